When a descriptor is refused or cannot be read, the errors raised here say only part of what went wrong. A failed open or read loses the underlying I/O error. A parse failure loses the parser's explanation and the column. An unknown namespace does not say which namespaces are accepted. A target mismatch names only one side of the mismatch. Worse, a descriptor loaded without validation silently drops every non-fatal error. I want these details available through standard Java logging, without changing any exception, message or result that callers get today.

This class turns every failure into a DescriptorValidationException carrying Message objects with fixed codes and at most one parameter. That works well for users of the packaging tool, but it throws away most of what the runtime knew at the moment of failure. I want to keep the messages exactly as they are and add a diagnostic channel beside them that carries what they drop.

Start with the file constructor. Its catch block turns any IOException into message 300 with the path. A missing file, a permission problem and an interrupted read all look the same, and the IOException itself is discarded. readBytes has the same shape for the stream case: message 300, line and column -1, and no cause. I considered chaining the cause with initCause. I do not know how DescriptorValidationException builds itself, though. If its constructor already passes a cause, even a null one, initCause would throw IllegalStateException and change behaviour. So logging the IOException next to the existing throw is the safe route.

getRootNamespace has a similar loss. An XMLStreamException becomes message 100 with the line from the Location and a column of -1. The parser's own text, which usually says what it expected, is gone, and so is the column, even though Location offers getColumnNumber. I will log the exception together with the line and column whenever a Location exists. Message 100 itself stays as it is, with the same line and null parameters.

In parse, an exact-match chain picks a validator. Anything else, such as ".../2.6/" with a trailing slash or ".../2.7", becomes message 101 with just the namespace found. The comment in that method already warns that a trailing slash falls through. A log line that lists the accepted namespaces, the prefix followed by 1.5.3, 2.0, 2.5 and 2.6, makes such a near miss obvious. On success I also want one line saying which namespace was read, which validator class was chosen and how many bytes the descriptor has. That is the first thing to check when a getter such as softKeyboardBehavior unexpectedly returns null because the validator is older than 2.6.

The most serious gap is the catch around _validator.validate. When the caller passes validate false, every DescriptorValidationException without code 100 is dropped and nothing records it. The object then answers getters from a descriptor that was refused. This is the one case where no exception reaches the caller, so I log it at WARNING with the exception attached. Every other record is FINE, because the caller either already gets an exception for those or nothing failed, and the log only adds detail. The rethrow condition, validate or e.hasCode(100), stays exactly as it is. Only the path that used to fall silently out of the catch gains a log call.

validate(params) collects messages 108, 109 and 110. 108 carries only this descriptor's namespace, not the range it missed. 109 carries the target's profiles joined with spaces, not the descriptor's own profiles. 110 lists the extensions but only appears when they are disallowed. Just before the collected errors are thrown, I log one line with both sides of each check. It gives the namespace against the minimum and maximum (or "any newer" when the maximum is null), the descriptor's profile set against Arrays.toString of the target's, and the extensions (or "none") with whether the target allows them. The local profiles set is already computed in that method, so the log costs no extra work. I wrap the throw in a block, but the condition and the exception are unchanged.

Take an example. A 2.0 descriptor declares supportedProfiles {mobileDevice} and is checked against a target with profiles {"desktop", "extendedDesktop"}. Today the result is message 109 with "desktop extendedDesktop" and nothing else. After the change the same exception is thrown, and a FINE record also states that the descriptor's profiles are [mobileDevice] while the target's are [desktop, extendedDesktop]. That shows at once which side needs fixing.

When sources are given, the file checks follow. I add a FINE line naming the initial content, the icon paths and the number of source files, because a failure in validateRootContentFile usually comes down to a package path missing from that map. I use string concatenation, so a null initialContent or icons value prints as "null" instead of failing. I do not wrap checkErrors: the exception it throws already carries the collected file messages.

compareNamespaces is package-visible and is also called from the extension descriptor code. Its comment says a non-numeric part throws NumberFormatException. That exception names only the bad fragment, such as "For input string", and not the two namespaces being compared. I wrap the loop in a catch that logs both namespaces and rethrows the same exception object. Callers see the identical exception, and the comment gets a clause saying the failure is logged before it propagates. A null namespace still throws NullPointerException from versionOf, which runs before the guarded loop, as it does now.

Everything goes through one static java.util.logging Logger named after the class. That is standard library, needs only two imports, and lets any caller route or silence it with ordinary logging configuration. I considered widening the Message parameters instead, for example adding the accepted range to 108. That would change message texts and parameter counts that the message catalogue and callers probably rely on, and the task is explicit that those stay. A separate diagnostic-summary getter would also be possible, but it would help only callers who know to ask for it. The failures worth tracing happen inside constructors, before a caller even holds an object.

Where a record on the normal path needs string building, I guard it with isLoggable(Level.FINE) so the normal path does no extra work. The guarded code only reads fields, the validator's getters and the params. Nothing in it can throw on values that are legal today, apart from the getters themselves, which are probably side-effect free since IPAOutputStream calls them freely. The WARNING for dropped errors is deliberate. The default console handler shows WARNING, so a tool that constructs descriptors with validate false will now print that warning on stderr. That visibility is the point, since those errors are otherwise lost.

Some edge cases. In getRootNamespace, a null Location leaves out the position part of the text but still logs the exception. In the file constructor, _fileName is assigned before the try, so the log always names the path. Failures inside readBytes surface as DescriptorValidationException, not IOException, so they skip the constructor's catch and are logged once, inside readBytes. An empty target profile array logs as "[]", which matches the rule that an empty list skips the check, although in that case 109 is not among the errors anyway.

A test should attach a handler at FINE to the logger named com.adobe.air.ApplicationDescriptor. For a descriptor with a known non-fatal error loaded with validate false, the constructor must return normally and exactly one WARNING record must carry that exception. For a missing file, the exception must still be message 300 with the path, and a FINE record must carry a FileNotFoundException. Malformed XML must still give message 100 at the same line, with a record holding the parser's exception. A profile mismatch must produce the same 109 message and a record mentioning both profile sets. Finally, compareNamespaces with ".../2.x" must still throw NumberFormatException, the very instance that gets logged.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -41,6 +43,12 @@
 	 * The descriptor version follows this prefix, as in ".../2.6".
 	 */
 	private static final String NAMESPACE_PREFIX = "http://ns.adobe.com/air/application/";
+
+	/**
+	 * Reports what the exceptions of this class leave out: the cause of read and parse failures,
+	 * errors dropped when validation is off, and both sides of a refused target.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationDescriptor.class.getName());
 
 	/**
 	 * What a target accepts: a range of namespaces, the profiles it serves (none: any), whether
@@ -94,7 +102,9 @@
 			}
 		} catch (IOException e) {
 			// Any failure to open or read, such as a missing file, becomes message 300 with the
-			// path.
+			// path. The message carries no cause, so the IOException is logged to tell a missing
+			// file from a denied or interrupted read.
+			LOGGER.log(Level.FINE, "Could not read application descriptor " + _fileName, e);
 			throw new DescriptorValidationException(error(300, _fileName));
 		}
 		parse(validate);
@@ -122,8 +132,17 @@
 			_validator = new ApplicationDescriptorValidator25();
 		else if (_namespace.equals(NAMESPACE_PREFIX + "2.6"))
 			_validator = new ApplicationDescriptorValidator26();
-		else
+		else {
+			// Message 101 names only the namespace found; the log adds the ones accepted, which
+			// makes a near miss such as a trailing slash easy to spot.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(_fileName + ": root namespace \"" + _namespace + "\" is not one of "
+						+ NAMESPACE_PREFIX + "{1.5.3, 2.0, 2.5, 2.6}");
 			throw new DescriptorValidationException(error(101, _namespace));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(_fileName + ": namespace " + _namespace + ", read with "
+					+ _validator.getClass().getSimpleName() + ", " + _bytes.length + " bytes");
 
 		try {
 			// A fresh stream over the kept bytes is used, so _bytes stays available for getBytes
@@ -131,9 +150,12 @@
 			_validator.validate(new ByteArrayInputStream(_bytes), _fileName);
 		} catch (DescriptorValidationException e) {
 			// Code 100 is thrown even when validate is false, since a descriptor that cannot be
-			// parsed yields nothing to keep; other errors are dropped in that case.
+			// parsed yields nothing to keep; other errors are dropped in that case, and logged
+			// as a warning since the values kept come from a refused descriptor.
 			if (validate || e.hasCode(100))
 				throw e;
+			LOGGER.log(Level.WARNING, "Keeping application descriptor " + _fileName
+					+ " although validation failed", e);
 		}
 	}
 
@@ -170,10 +192,23 @@
 			errors.add(error(110, String.join(" ", getRequiredExtensions())));
 
 		// Throwing here means the file checks run only for a descriptor the target accepts.
-		if (!errors.isEmpty())
+		if (!errors.isEmpty()) {
+			// Messages 108 and 109 name one side of each mismatch; the log states both, such as
+			// the descriptor's own profiles next to the target's.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(_fileName + " refused by target: namespace " + _namespace + " (accepted "
+						+ params._minNamespace + " to "
+						+ (params._maxNamespace != null ? params._maxNamespace : "any newer") + "), profiles "
+						+ profiles + " (target " + Arrays.toString(params._profiles) + "), extensions "
+						+ (getRequiredExtensions() != null ? getRequiredExtensions() : "none")
+						+ (params._extensionsAllowed ? " (allowed)" : " (not allowed)"));
 			throw new DescriptorValidationException(errors);
+		}
 
 		if (sources != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(_fileName + ": checking initial content " + initialContent() + " and icons "
+						+ icons() + " against " + sources.size() + " source file(s)");
 			_validator.validateRootContentFile(sources, params._desktop);
 			_validator.validateImageFiles(sources, params._desktop);
 		}
@@ -214,14 +249,21 @@
 	static int compareNamespaces(String namespace, String otherNamespace) {
 		// Missing parts count as 0. Example: ".../2.6" against ".../3.1" gives [2,6] and [3,1],
 		// and 2 < 3 returns a negative number. ".../2.0" against ".../2" pads to [2,0] and returns
-		// 0. A part that is not a number throws NumberFormatException.
+		// 0. A part that is not a number throws NumberFormatException, after both namespaces are
+		// logged, since the exception names only the part.
 		String[] mine = versionOf(namespace);
 		String[] other = versionOf(otherNamespace);
-		for (int i = 0; i < Math.max(mine.length, other.length); i++) {
-			int a = (i < mine.length) ? Integer.parseInt(mine[i]) : 0;
-			int b = (i < other.length) ? Integer.parseInt(other[i]) : 0;
-			if (a != b)
-				return Integer.compare(a, b);
+		try {
+			for (int i = 0; i < Math.max(mine.length, other.length); i++) {
+				int a = (i < mine.length) ? Integer.parseInt(mine[i]) : 0;
+				int b = (i < other.length) ? Integer.parseInt(other[i]) : 0;
+				if (a != b)
+					return Integer.compare(a, b);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Cannot compare namespace \"" + namespace + "\" with \""
+					+ otherNamespace + "\"", e);
+			throw e;
 		}
 		return 0;
 	}
@@ -241,7 +283,9 @@
 			// Reads to the end of the stream but does not close it; callers own the stream.
 			return in.readAllBytes();
 		} catch (IOException e) {
-			// Line and column are -1 because a read failure has no position in the file.
+			// Line and column are -1 because a read failure has no position in the file. The
+			// message has no cause, so the IOException is logged.
+			LOGGER.log(Level.FINE, "Could not read " + fileName, e);
 			throw new DescriptorValidationException(new Message(300, "ERROR", fileName, -1, -1, new String[] { fileName }));
 		}
 	}
@@ -265,6 +309,12 @@
 			// A root without a namespace gives "", which parse then rejects with message 101.
 			return (namespace == null) ? "" : namespace;
 		} catch (XMLStreamException e) {
+			// Message 100 keeps only the line; the parser's explanation and the column are logged
+			// so the fault can be found within the line.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, fileName + " is not well-formed XML"
+						+ (e.getLocation() != null ? " at line " + e.getLocation().getLineNumber()
+								+ ", column " + e.getLocation().getColumnNumber() : ""), e);
 			throw new DescriptorValidationException(new Message(100, "ERROR", fileName,
 					e.getLocation() != null ? e.getLocation().getLineNumber() : -1, -1, null));
 		}
